The ledger of vehicle Bluetooth addresses is never checked against the associations the system actually holds. An association can disappear while its ledger entry stays. Presence observation is then still requested for that address and fails silently. The address is still counted as a registered car and is still offered as a connection target. The reverse case is also unhandled: an association that no ledger entry claims stays with the app for good. At startup, stale ledger entries should be dropped, unclaimed associations should be discoverable and releasable on request, and a failed system query must never wipe the ledger.

Today the class keeps two views of the same thing and never compares them. The preferences ledger maps normalized addresses to vehicle fingerprints. The companion device manager holds the real associations. The only place they are touched together is `unut`, which walks the ledger and calls `birak` for each address of one vehicle. Every other path trusts the ledger blindly. `gozlemle` loops over `prefs(ctx).getAll().keySet()` and calls `startObservingDevicePresence` for each key, swallowing any `RuntimeException`. `kayitSayisi` counts ledger keys. `adreslerOf` hands ledger keys to the Bluetooth side as connection candidates.

The ledger and the system drift apart in ordinary ways. The user can remove the app's companion device from system settings. Preferences can also come back from a backup on a device where the associations were never made. In both cases the ledger keeps entries the system has no association for. Under the present `gozlemle`, observing such an address fails inside the try block and is skipped without a trace, but the entry lives on. The plugin reports it in `registeredCars`, and `adreslerOf` keeps returning it, so the connection code tries an address that no longer belongs to the app. The other direction also drifts. If the chooser completes but the plugin's before/after comparison of `iliskiliAdresler` never reaches `kaydet`, the association stays with the app and nothing ever claims or releases it.

Here is a concrete case. Take a ledger of "AA:BB:CC:DD:EE:FF" → "car1" and "11:22:33:44:55:66" → "car1", and a system association list of just "aa:bb:cc:dd:ee:ff". On API 33 the current `gozlemle` tries both addresses. The second one fails and is ignored, and `kayitSayisi` stays at 2. With the new code, the ledger is first reconciled against the normalized system set {"AA:BB:CC:DD:EE:FF"}. The "11:22:33:44:55:66" entry is removed and its observation stop is attempted. After that, only the remaining address is observed, and `kayitSayisi` returns 1. A second case: the system holds "77:88:99:AA:BB:CC" and the ledger has no such key. The orphan listing returns exactly that address, and releasing orphans disassociates it and reports 1.

The crucial design point is telling failure apart from emptiness. `iliskiliAdresler` answers an unsupported device with `Collections.emptyList()`, and a failed `getAssociations` with whatever it collected. For the plugin's diff that is fine. For code that deletes ledger entries it is dangerous: an empty answer caused by an exception would look like "the user removed everything" and wipe every vehicle. So I do not build pruning on `iliskiliAdresler`. I add a private query that returns null when the feature is missing, the manager is null, or `getAssociations` throws, and a normalized set otherwise. I leave `iliskiliAdresler` untouched, because the plugin relies on its present results and I don't want its callers to start handling null.

A genuinely empty successful answer is treated as the truth: the app holds no associations, so every ledger entry is stale. I considered skipping pruning when the set comes back empty, as a safety net. That would keep exactly the settings-removal case broken, which is the main thing this work is for. So the rule is plain: prune only against a set that was actually read.

The pruning copies the key set, as `unut` already does. It collects removals in one editor, compares `normal(a)` against the normalized system set, and applies only when something was removed. Comparing `normal(a)` and not the raw key means a key written by some older path in a different case still matches. The removal still uses the raw key, so the right entry goes. The method returns the number of removed entries, so a caller can tell whether anything changed. A package-private form taking only the context returns 0 when the associations cannot be read, and leaves the ledger as it was.

For the pruned addresses I only stop observation, not disassociation, because the association is already gone. That is why `birak` splits into a separate observation-stop step. There is a second reason for the split. In the present `birak`, `stopObservingDevicePresence` and `disassociate` share one try block. If the stop call throws, the disassociate call is skipped. Orphaned associations were never observed, because `gozlemle` only walks ledger keys. If the stop call throws for an address that was never observed, releasing an orphan would quietly do nothing. With each step in its own try, `unut` still always finishes and disassociation is always attempted.

`gozlemle` changes order. It returns early only when the feature is unsupported. It then reconciles on every supported API level, since stale entries hurt `kayitSayisi` and `adreslerOf` on pre-33 devices too. After that it checks for API 33 before observing. Because `apply()` updates the in-memory map at once, the following `prefs(ctx).getAll().keySet()` loop sees only the remaining keys. When the query fails, nothing is pruned and the loop falls back to trying every entry, exactly as now. The method stays `void`, so the plugin's plain call still compiles. But the caller will notice that the ledger can shrink on startup, and so can the count it reports as `registeredCars`.

Orphans get two package-private entry points. One lists system associations with no ledger key; it builds a set of normalized ledger keys and subtracts. The other releases each of them through `birak` and returns how many there were. I deliberately do not release orphans inside `gozlemle`. A freshly chosen device is an orphan from the moment the chooser finishes until the plugin's `kaydet` records it. Releasing orphans automatically at startup could therefore tear down an association the user just made. So releasing stays an explicit action, and its comment says so. The listing returns an empty list when the system cannot be read, so a failure never turns into a release.

Several edge cases need checking. Null addresses from the platform are skipped when building the set instead of being added as null. An address recorded for two vehicles is impossible, because each key maps to exactly one fingerprint. Reconciliation therefore never has to pick between vehicles, and a vehicle whose last address is pruned simply has an empty `adreslerOf`. `aracOf` for a pruned address now returns null. That is correct for `AracBaglantiAlicisi` and `AracVarlikServisi`, which would otherwise attribute a connection to a vehicle the app no longer owns.

Beyond the code itself, the file header says that `gozlemle` asks for presence events for every recorded address. That stops being true, so I reword it to describe the reconcile-then-observe order and the on-request orphan release. The Javadoc on `birak` changes to describe the separate steps, and `gozlemle` gets a new summary line. New imports are `HashSet` and `Set`, both from `java.util`.

A test should pin down four things. The first is that a failed or unsupported query leaves the ledger intact. Under the existing test setup, `destekleniyor` is probably false, so `gozlemle` must not remove the `MAC` entry that `kaydet` wrote, and `aracOf` must still return `CAR` afterwards. The second is that with a stubbed manager returning a lower-case form of one of two ledger addresses, exactly the other entry is removed, and the count returned is 1. The third is that an association absent from the ledger shows up in the orphan list, in normalized form. The fourth is that releasing it calls `disassociate` even when `stopObservingDevicePresence` throws.

I also rule out reconciling inside `kaydet` or `aracOf`. `aracOf` is called on hot paths, from broadcasts and from the companion service. A system query there would add a cross-process call per lookup, and a failure there would need its own policy. Doing it once in `gozlemle`, which is the natural startup hook, keeps lookups as cheap as they are now.

@@ -2,9 +2,11 @@
  * Keeps a preferences ledger that maps normalized Bluetooth addresses to vehicle fingerprints and
  * drives CompanionDeviceManager around it. Addresses are trimmed and upper-cased before every read
  * and write, so lookups from broadcasts or the companion service match the stored keys.
- * iliskilendir opens the system chooser, kaydet records an address for a vehicle, and gozlemle asks
- * for presence events for every recorded address. unut removes a vehicle's addresses along with
- * their associations and observation.
+ * iliskilendir opens the system chooser, kaydet records an address for a vehicle, and gozlemle first
+ * drops ledger entries whose association the system no longer holds, then asks for presence events
+ * for every remaining address. unut removes a vehicle's addresses along with their associations and
+ * observation. Associations that no ledger entry claims can be listed and released on request.
+ * Nothing is ever pruned or released when the system associations cannot be read.
  */
 package com.valvozo.arabamcebimde.phonelink;
 
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Aracın Bluetooth adreslerini eşleşme kimliğine bağlayan defter ve
@@ -89,6 +93,31 @@
         e.apply();
     }
 
+    /**
+     * Sistemde ilişkisi kalmamış adresleri defterden siler; silinen adres sayısını döndürür.
+     * Returns 0 and leaves the ledger as it is when the associations cannot be read.
+     */
+    static int uzlastir(Context ctx) {
+        Set<String> sistem = sistemAdresleri(ctx);
+        return sistem == null ? 0 : uzlastir(ctx, sistem);
+    }
+
+    private static int uzlastir(Context ctx, Set<String> sistem) {
+        SharedPreferences p = prefs(ctx);
+        SharedPreferences.Editor e = p.edit();
+        int silinen = 0;
+        // Same copy-then-single-editor pattern as unut; keys are normalized before comparing so a
+        // differently cased key still matches its association.
+        for (String a : new ArrayList<>(p.getAll().keySet())) {
+            if (sistem.contains(normal(a))) continue;
+            e.remove(a);
+            izBirak(ctx, a);   // ilişki zaten yok, yalnızca iz bırakılır
+            silinen++;
+        }
+        if (silinen > 0) e.apply();
+        return silinen;
+    }
+
     /** Bu araca bağlı BT adresleri. */
     static List<String> adreslerOf(Context ctx, String fp) {
         List<String> out = new ArrayList<>();
@@ -105,6 +134,30 @@
     /** Defterdeki adres sayısı. */
     static int kayitSayisi(Context ctx) { return prefs(ctx).getAll().size(); }
 
+    /** Sistemde ilişkili olup defterde karşılığı olmayan adresler; okunamazsa boş liste. */
+    static List<String> sahipsizAdresler(Context ctx) {
+        List<String> out = new ArrayList<>();
+        Set<String> sistem = sistemAdresleri(ctx);
+        if (sistem == null) return out;
+        Set<String> defter = new HashSet<>();
+        for (String a : prefs(ctx).getAll().keySet()) defter.add(normal(a));
+        for (String a : sistem) {
+            if (!defter.contains(a)) out.add(a);
+        }
+        return out;
+    }
+
+    /**
+     * Defterde karşılığı olmayan ilişkileri bırakır; bırakılan adres sayısını döndürür.
+     * Meant to be called explicitly and never while an association chooser is open, because a
+     * freshly chosen device has no ledger entry until kaydet records it.
+     */
+    static int sahipsizleriBirak(Context ctx) {
+        List<String> sahipsiz = sahipsizAdresler(ctx);
+        for (String a : sahipsiz) birak(ctx, a);
+        return sahipsiz.size();
+    }
+
     /** CompanionDeviceManager'da ilişkilendirilmiş cihazların adresleri. */
     static List<String> iliskiliAdresler(Context ctx) {
         // Returns an immutable empty list when unsupported and a fresh list otherwise; if
@@ -118,6 +171,28 @@
             // Platform addresses are normalized so they compare equal to the ledger keys.
             for (String a : cdm.getAssociations()) out.add(normal(a));
         } catch (RuntimeException ignored) { }
+        return out;
+    }
+
+    /**
+     * Sistemdeki ilişkilerin normalleştirilmiş adresleri; okunamazsa null.
+     * Unlike iliskiliAdresler, an unsupported or failed query is reported as null rather than as an
+     * empty list, so code that deletes ledger entries never mistakes a failure for "no associations".
+     */
+    private static Set<String> sistemAdresleri(Context ctx) {
+        if (!destekleniyor(ctx)) return null;
+        CompanionDeviceManager cdm =
+                ctx.getSystemService(CompanionDeviceManager.class);
+        if (cdm == null) return null;
+        Set<String> out = new HashSet<>();
+        try {
+            for (String a : cdm.getAssociations()) {
+                String n = normal(a);
+                if (n != null) out.add(n);
+            }
+        } catch (RuntimeException e) {
+            return null;
+        }
         return out;
     }
 
@@ -151,16 +226,22 @@
         }, new Handler(Looper.getMainLooper()));
     }
 
-    /** Defterdeki adreslerin varlık izlemesini başlatır (Android 13+). */
+    /**
+     * Defteri sistem ilişkileriyle uzlaştırır, kalan adreslerin varlık izlemesini başlatır
+     * (izleme Android 13+).
+     */
     static void gozlemle(Context ctx) {
+        if (!destekleniyor(ctx)) return;
+        // Stale entries are dropped on every supported level; if the associations cannot be read,
+        // the ledger is left as it is and every entry is still tried below.
+        uzlastir(ctx);
         // Presence observation needs API 33, so nothing is observed on older devices.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                || !destekleniyor(ctx)) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return;
         CompanionDeviceManager cdm =
                 ctx.getSystemService(CompanionDeviceManager.class);
         if (cdm == null) return;
-        // Covers every ledger entry of every vehicle, and each address is tried on its own, so one
-        // failure does not stop the rest.
+        // Covers every remaining ledger entry of every vehicle, and each address is tried on its
+        // own, so one failure does not stop the rest.
         for (String a : prefs(ctx).getAll().keySet()) {
             try {
                 cdm.startObservingDevicePresence(a);
@@ -171,19 +252,30 @@
     }
 
     /**
-     * Stops observation first where the API allows it, then removes the association; any platform
-     * error is ignored, so unut always finishes.
+     * Stops observation first where the API allows it, then removes the association. Each step is
+     * tried on its own and any platform error is ignored, so unut always finishes and an address
+     * that was never observed is still disassociated.
      */
     private static void birak(Context ctx, String adres) {
         if (!destekleniyor(ctx)) return;
         CompanionDeviceManager cdm =
                 ctx.getSystemService(CompanionDeviceManager.class);
         if (cdm == null) return;
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                cdm.stopObservingDevicePresence(adres);
-            }
+        izBirak(ctx, adres);
+        try {
             cdm.disassociate(adres);
+        } catch (RuntimeException ignored) { }
+    }
+
+    /** Yalnızca varlık izlemesini bırakır (Android 13+); platform hataları yok sayılır. */
+    private static void izBirak(Context ctx, String adres) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || !destekleniyor(ctx)) return;
+        CompanionDeviceManager cdm =
+                ctx.getSystemService(CompanionDeviceManager.class);
+        if (cdm == null) return;
+        try {
+            cdm.stopObservingDevicePresence(adres);
         } catch (RuntimeException ignored) { }
     }
 
